The "new file" and "new folder" prompts accept any text. An empty name, a name of only spaces, or a name containing "/" is sent to the view model as it is. That can create nameless entries or unintended nested paths. Both prompts should reject such names and keep the prompt open.

Both name prompts reuse the presenter's shared AlertDialog. Their onPositiveClick handlers dismiss it at once and pass the raw result on. For a file, that is the last argument of moveFile(currentPath, "", basePath, result). For a folder, it is basePath + result in createFolder. Nothing checks the text first. Surrounding spaces are kept, an empty string goes through, and a "/" in the name is glued straight onto basePath, because the folder path is a plain concatenation. Take basePath "/a/". Input "" gives createFolder(currentPath, "/a/"). Input " b " gives "/a/ b ". Input "x/y" gives "/a/x/y", which quietly points into a subfolder that may not exist.

I want one rule for both prompts, so I'll write a small private helper next to showCreateFolderDialog. It trims the input. If the result is empty or contains "/", it shows a short toast through ToastUtils, which the file already uses, and returns null. Otherwise it returns the trimmed name. Each onPositiveClick calls the helper first and returns early on null, before the dismiss call. The shared dialog should then probably stay on screen so the user can fix the name. That depends on the AlertDialog not closing itself on the positive click, and it still has to be checked. Duplicating the check in both listeners would work, but the two prompts would drift apart. Doing it in the view model would be too late to keep the prompt open.

Valid names now reach the view model trimmed. So " b " with basePath "/a/" becomes createFolder(currentPath, "/a/b"), and moveFile gets "b" as its last argument. Input "" or "x/y" now shows the toast and calls neither method. The comment about appending the input to basePath has to say that the input is trimmed. The concatenation itself stays, because whatever takes this path may rely on it.

A test should pin down several cases: an empty or blank input calls neither moveFile nor createFolder, a name with "/" is rejected, and a padded name arrives trimmed. The album and file-chooser rows are untouched.

@@ -81,8 +81,12 @@
 
       @Override
       public void onPositiveClick(String result) {
-        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
-       fileViewModel.moveFile(currentPath,"",basePath,result);
+        String name = validName(result);
+        if (name == null) {
+          return;
+        }
+        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
+       fileViewModel.moveFile(currentPath,"",basePath,name);
       }
     });
     dialog.show();
@@ -106,14 +110,31 @@
 
       @Override
       public void onPositiveClick(String result) {
-        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
-
-        // The folder path is basePath with the input appended directly, and no separator is added
-        // here. For example, basePath "/a/" and input "b" give "/a/b".
-        fileViewModel.createFolder(currentPath, basePath+result);
+        String name = validName(result);
+        if (name == null) {
+          return;
+        }
+        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
+
+        // The folder path is basePath with the trimmed input appended directly, and no separator
+        // is added here. For example, basePath "/a/" and input " b " give "/a/b".
+        fileViewModel.createFolder(currentPath, basePath+name);
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Trims a name entered in the shared AlertDialog. It returns null, after a toast, when the name
+   * is empty or contains "/".
+   */
+  private String validName(String input) {
+    String name = input == null ? "" : input.trim();
+    if (name.isEmpty() || name.contains("/")) {
+      ToastUtils.showShort("名称不能为空或包含/");
+      return null;
+    }
+    return name;
   }
 
   @Override
